Selecting an entry from a play list on the detail screen can crash the screen. The guard in the play-list selection handler only checks that the index is below the list size. A negative index, such as the -1 a lookup returns when nothing matches, still passes the guard and then fails when the entry is fetched. The documented contract says nothing happens for an out-of-range index. Any index that does not address an entry of the list should be ignored quietly, just like an index past the end already is.

The handler `onPlayListSelected` takes a detail info, a list of `VideoEx` and a selected index. It only acts when one combined condition holds: the list is non-null, `videoList.size() > selectedIndex`, and the selected entry is not already playing according to `activity.isCurrentVideo`. When the condition holds, it copies the entries into a `List<Video>` and hands a new `PlayItem` to `activity.playItem`.

The bounds check has only one side. `videoList.size() > selectedIndex` rejects indices at or past the end, but any negative index is smaller than every size, so it passes. Evaluation then reaches `videoList.get(selectedIndex)`, and `List.get` with a negative argument throws an `IndexOutOfBoundsException`. Nothing in the method catches it, so the exception reaches whichever view forwarded the selection.

Take a list of three entries. With index 3, `3 > 3` is false, the condition short-circuits and nothing happens, as the Javadoc promises. With index 1, the check passes, entry 1 is tested against the current video and, if it is not playing, a `PlayItem` with index 1 is built. With index -1, `3 > -1` is true, so `get(-1)` runs and throws. The same happens with an empty list and index -1, because `0 > -1` is true as well. After the fix, indices 3 and -1 both return without doing anything, and index 1 behaves exactly as before.

A negative index is plausible in practice. Selection views probably work out the selected position with something like `indexOf` on the current video. That returns -1 when the video is not in the list, for example right after a site switch, when the activity's lists have been replaced under the view. The callback reads the activity's fields at call time, so a view can easily hold a position that no longer fits the list it passes. The method should treat that as "nothing to select" rather than fail.

The simplest fix is to add `selectedIndex >= 0` to the existing condition. I prefer to pull the range test into a small private static helper that takes a `List<?>` and an index and answers whether the index addresses an entry. The helper spells out both bounds in one place: non-null, at least zero, below the size. That makes a one-sided check harder to reintroduce. I also split the single long condition into two early returns. The first return covers the range test. The second covers "already playing", which needs a valid index before it can fetch the entry. The order of evaluation stays the same: the list and index are checked before `isCurrentVideo` is ever called, so `isCurrentVideo` still never sees an entry that was not fetched safely.

I considered catching the exception around `get` instead. That would hide genuine bugs in `isCurrentVideo` or in the copy loop behind the same catch, and it uses an exception for a condition that is easy to test up front. Clamping a negative index to zero is no better, because it would start playing the first entry when the caller selected nothing. Ignoring the call matches what already happens for an index past the end.

The helper is private and static, so no other file can rely on it, and `DetailCallback` keeps its public surface unchanged. Every caller that passes a valid index today gets exactly the same call to `activity.playItem` with the same list copy and the same index. The only difference a caller can notice is that a negative index now does nothing instead of throwing. The Javadoc on the method currently says it does nothing when the index "is not below its size". That wording leaves the negative case unstated, so I update it to name negative indices explicitly.

The copy loop and its comment about generics stay as they are. The loop runs over the whole list regardless of the index, and its behaviour does not change. The `PlayItem` still receives the original `selectedIndex`, which is now guaranteed to lie between zero and the list size minus one whenever it is constructed.

Edge cases worth noting: a null list still does nothing. It is now rejected inside the helper, where the null test comes before `list.size()` so the helper itself cannot throw. An empty list rejects every index, since no integer is both at least zero and below zero. `Integer.MIN_VALUE` fails the first bound and does not overflow, because only comparisons are involved.

A test should build a callback over a stub activity and check four cases. A list of three with index -1 must not reach `isCurrentVideo` or `playItem`. The same list with index 3 must also be ignored. An empty list with index 0 must be ignored too. A valid index whose entry is not current must reach `playItem` once, with that index and with a copy containing all three entries in order.

@@ -29,19 +29,31 @@
     }
 
     /**
-     * Does nothing when the list is null, when the index is not below its size, or when the
-     * selected entry is already playing according to isCurrentVideo.
+     * Does nothing when the list is null, when the index is negative or not below its size, or
+     * when the selected entry is already playing according to isCurrentVideo.
      */
     public void onPlayListSelected(ChannelDetailInfo channelInfo, List<VideoEx> videoList, int selectedIndex) {
-        if (videoList != null && videoList.size() > selectedIndex && !activity.isCurrentVideo(videoList.get(selectedIndex))) {
-            // Java generics do not let a List<VideoEx> pass as a List<Video>, so the entries are
-            // copied into a new list; the element objects themselves are shared.
-            List<Video> newVideoList = new ArrayList<Video>();
-            for (Video video : videoList) {
-                newVideoList.add(video);
-            }
-            activity.playItem(new PlayItem(channelInfo, newVideoList, selectedIndex), false);
+        if (!isValidIndex(videoList, selectedIndex)) {
+            return;
         }
+        if (activity.isCurrentVideo(videoList.get(selectedIndex))) {
+            return;
+        }
+        // Java generics do not let a List<VideoEx> pass as a List<Video>, so the entries are
+        // copied into a new list; the element objects themselves are shared.
+        List<Video> newVideoList = new ArrayList<Video>();
+        for (Video video : videoList) {
+            newVideoList.add(video);
+        }
+        activity.playItem(new PlayItem(channelInfo, newVideoList, selectedIndex), false);
+    }
+
+    /**
+     * Returns true when the list is not null and the index addresses one of its entries, that is,
+     * when the index is at least zero and below the list size.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
